The title above the memory policy list is the same for every organization. It is given the organization's name but ignores it, so an administrator who moves between organizations cannot tell from the title whose policies are listed, and may change the wrong set.

The title should carry the organization's name after the existing localized text. Stray line breaks and repeated or surrounding spaces in a name should not show. A very long name should be cut to a readable length that still shows how it starts and ends. Where there is no usable name, the title should stay as it is today.

getPolicyPoolPaneTitle takes in_orgName and never looks at it. Its whole body returns the bundle string for MemPolicyPoolPane.title.memPolicies, and its own comment says that every organization gets the same title. So the information arrives at the right place and is dropped there.

That matters because the title is the natural place to see whose policies are being worked on. Applying, replacing or withdrawing a policy under the wrong organization is an easy mistake when two views carry identical headings. The base class probably calls this hook whenever the selected organization changes, since it hands over a name. I should confirm that, because a title that is computed only once would go stale.

The smallest answer is to join the localized text and the name. I keep the localized text first and put the name after it, with " - " between them. The title then still starts with the words people know, and nothing that is translated today changes.

The alternative is a new bundle entry with a placeholder for the name, which would let each translation choose its own word order. It would need a new string in every language file at the same moment, and any language that missed it would have a broken title. A neutral separator avoids that and reads acceptably in most languages. If a translator later needs a different order, the method is a single place to change.

Until now the argument has had no effect, so a caller may well pass null or an empty string without anyone noticing. Both have to keep working and keep giving the plain title, not a title that ends in a dangling separator or the word null. I therefore turn the name into a clean string first, with null becoming an empty one, and return the bundle text alone when nothing is left.

A name that consists only of blanks should count as no name. String.trim is not enough here: it leaves a no-break space or an ideographic space in place, and the latter is quite likely in names typed with an East Asian input method. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two.

While walking over the name I also collapse each run of such characters into one ordinary space. A title is a single line, and a line break inside it would either show as a box or push the layout about, depending on the component. The loop only remembers that a space is pending and writes it when the next visible character comes, so leading and trailing blanks disappear without a separate step.

Length is the other practical concern. I cannot assume organization names are short, and a very long one could stretch the heading or be clipped by the component at an arbitrary point. I set the limit at 60 characters for the name, including the ellipsis. The number is a judgement about what reads well in a heading, not something the layout dictates, so it sits in a named constant.

Where to cut is a real choice. Dropping the end is simplest, but names of departments often share a long beginning and differ only in the last words, and such names would then look identical again, which is the very problem at hand. So I keep the first 36 characters and the last 23 with an ellipsis between them. Two long names that differ only in the middle can still come out the same, and I accept that.

Cutting by char index could split a surrogate pair or separate a letter from its combining accent. BreakIterator from the standard library gives user-visible character boundaries, so I count and cut along those. Moving by 36 from the start and by minus 23 from the end gives both positions directly. With more than 60 characters the two positions can never cross, because at least two characters always lie between them.

Take T for whatever the bundle returns. For the name Finance, the present method returns T and the new one returns T followed by " - Finance". For a name made of a tab, North, a line break, two spaces, Region and a trailing space, the present method again returns T, and the new one returns T followed by " - North Region". For null, for an empty string and for a lone ideographic space, both return exactly T.

For length, a name of exactly 60 plain letters is shown whole. One of 61 letters loses its 37th and 38th and shows the ellipsis in their place, which makes 60 again. If a cut lands beside a space, that space is trimmed so the ellipsis touches the text, and the result is then slightly under the limit. All of these return only T today.

The title depends only on the bundle and the argument. The main window clears the shared handler through clearInstance, and nothing in this work needs resetting when that happens, since both helpers are static and keep no state. The one thing I still want to check is whether any code elsewhere compares the title with the bare bundle string or uses it as a key; that is unlikely for display text, but such code would now see a longer value. The opening comment of the file also says that the hooks make no checks of their own, which stops being entirely true, so it has to mention the title as the exception.

A test should pin down the plain title for null, empty and blank-only names, the joined form for an ordinary name, and the collapsing of inner whitespace. It should also fix the boundary at 60 and 61 characters, and include a long name with a surrogate pair or a combining accent right at a cut, to show that neither half is left behind. Comparing against the bundle string rather than a literal keeps it independent of the language it runs in.

@@ -4,7 +4,9 @@
  * localized titles and messages, and the pool objects that hold the policies. A single instance
  * lives in a static field: getInstance creates it lazily together with its MemPolicyPoolPane, and
  * clearInstance drops it so the next getInstance builds a fresh handler and pane. The base class
- * calls the protected hooks, which only build or look up objects and make no checks of their own.
+ * calls the protected hooks, which mostly just build or look up objects and make no checks of their
+ * own. The exception is the title of the pool pane: it names the organization whose policies are
+ * listed, and so tidies and shortens the name it is given.
  */
 package com.ralrora.scm.console.ui.policy.explorer.mem;
 
@@ -23,6 +25,7 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.console.util.DataobjectManager;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,24 @@
 	 * same bundle by name.
 	 */
 	private final static MessageResourcesFile MSG_EXPLORER = new MessageResourcesFile ("com.ralrora.scm.console.ui.policy.explorer.explorer");
+	/**
+	 * Stands between the localized title of the pool pane and the organization name.
+	 */
+	private final static String TITLE_SEPARATOR = " - ";
+	/**
+	 * Replaces the middle of an organization name that is too long for the title.
+	 */
+	private final static String ELLIPSIS = "\u2026";
+	/**
+	 * The most characters an organization name may take up in the title, ellipsis included.
+	 */
+	private final static int MAX_ORG_NAME_LENGTH = 60;
+	/**
+	 * How many characters of a shortened name come from its start, and how many from its end. The
+	 * end is kept because names of related organizations often differ only there.
+	 */
+	private final static int ORG_NAME_HEAD_LENGTH = 36;
+	private final static int ORG_NAME_TAIL_LENGTH = MAX_ORG_NAME_LENGTH - ORG_NAME_HEAD_LENGTH - 1;
 	private static MemPolicyHandler handler = null;
 
 	/**
@@ -113,10 +134,16 @@
 	}
 	
 	/**
-	 * The organization name is ignored, so every organization gets the same title.
+	 * Puts the organization name after the localized title, so that it is clear whose policies are
+	 * listed. Without a usable name (null, empty or only blanks) the localized title stands alone.
 	 */
 	protected String getPolicyPoolPaneTitle (String in_orgName) {
-		return MSG_EXPLORER.getString ("MemPolicyPoolPane.title.memPolicies");
+		String title = MSG_EXPLORER.getString ("MemPolicyPoolPane.title.memPolicies");
+		String orgName = tidyOrgName (in_orgName);
+		if (orgName.length () == 0) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + shortenOrgName (orgName);
 	}
 	
 	/**
@@ -150,4 +177,52 @@
 	protected AppliablePolicyPool getPolicyPoolObject (SemDomain in_domain) throws ConsoleException {
 		return new MemPolicyPoolObject (in_domain);
 	}
+	
+	/**
+	 * Makes a name fit for a single line: every run of blanks, tabs and line breaks becomes one
+	 * space, and none is left at either end. No-break and ideographic spaces count as blanks too.
+	 * Returns an empty string for null.
+	 */
+	private static String tidyOrgName (String in_orgName) {
+		if (in_orgName == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder (in_orgName.length ());
+		boolean pendingSpace = false;
+		for (int i = 0; i < in_orgName.length (); i++) {
+			char c = in_orgName.charAt (i);
+			if (Character.isWhitespace (c) || Character.isSpaceChar (c)) {
+				pendingSpace = name.length () > 0;
+			} else {
+				if (pendingSpace) {
+					name.append (' ');
+					pendingSpace = false;
+				}
+				name.append (c);
+			}
+		}
+		return name.toString ();
+	}
+	
+	/**
+	 * Cuts the middle out of a name longer than MAX_ORG_NAME_LENGTH and returns any other name
+	 * unchanged. Counts and cuts by user-visible characters, so that surrogate pairs and combining
+	 * accents stay whole.
+	 */
+	private static String shortenOrgName (String in_orgName) {
+		BreakIterator characters = BreakIterator.getCharacterInstance ();
+		characters.setText (in_orgName);
+		int count = 0;
+		while (characters.next () != BreakIterator.DONE) {
+			count++;
+		}
+		if (count <= MAX_ORG_NAME_LENGTH) {
+			return in_orgName;
+		}
+		characters.first ();
+		int headEnd = characters.next (ORG_NAME_HEAD_LENGTH);
+		characters.last ();
+		int tailStart = characters.next (-ORG_NAME_TAIL_LENGTH);
+		return in_orgName.substring (0, headEnd).trim () + ELLIPSIS + in_orgName.substring (tailStart).trim ();
+	}
 }
